When a group-buy request fails, the error message just sits there, and the page offers only a swipe to try again. Let people tap the error message to reload what they were viewing, search or full listing, so recovering from a dropped connection is obvious.

In init the error view is looked up and stored, and nothing more is done with it there: update only shows or hides it. The only retry wired up beside it is the swipe listener, whose onRefresh clears the helper's cache and then either repeats the keyword search or reloads the listing, depending on searchResult. Someone facing an error message naturally taps it, and that tap has no handler here.

The tap should do exactly what the swipe does, so I want one reload path. The same searchResult branching already appears again at the end of the ship-to handler. Writing it a third time inside a click listener would invite the copies to drift apart, and calling requestRefreshData directly would be wrong for a page opened on a search. I turn the ship-to handler's copy into a private method and have that handler, the swipe and the tap all call it. The ship-to path still sorts its list first and then performs the same reload as before.

Take a page opened with the keyword "shoes" whose request fails. Today a tap on the error view calls nothing; afterwards it clears the cache and calls requestSearchKeyword with the helper's current keyword, "shoes" if it is unchanged. With no keyword, searchResult is false, so the tap clears the cache and calls requestRefreshData. A swipe gives the same calls as now in both cases.

Repeated taps should not pile up, since update probably hides the error view as soon as the new request is announced, and a hidden view receives no clicks. One thing to check on a device is the layout: a clickable view consumes touches, so if the error view lies over the refresh area instead of inside it, a swipe starting on it may no longer reach the refresh layout. A test should pin down the tap in both modes, and that swipe and ship-to changes still reload as before.

@@ -104,19 +104,18 @@
         // Assigned before any request is made, because update shows or hides this view on every
         // status notification.
         mErrorView = findViewById(R.id.error_view);
+        // Tapping the error view retries in the same way as a swipe.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCurrentList();
+            }
+        });
 
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The cache is cleared in both branches, so a swipe always triggers a fresh load
-                // and never just replays cached data.
-                if (searchResult) {
-                    mDataHelper.clearCache();
-                    requestSearchKeyword(mDataHelper.getCurrentKeyword());
-                } else {
-                    mDataHelper.clearCache();
-                    requestRefreshData();
-                }
+                reloadCurrentList();
             }
         });
 
@@ -435,6 +434,14 @@
             mGroupBuyAdapter.sortShipToList();
         }
 
+        reloadCurrentList();
+    }
+
+    /**
+     * Repeats the search or reloads the full listing, depending on searchResult. The cache is
+     * cleared in both branches, so this always triggers a fresh load.
+     */
+    private void reloadCurrentList() {
         if (searchResult) {
             mDataHelper.clearCache();
             requestSearchKeyword(mDataHelper.getCurrentKeyword());
